The progress bar in a channel row shows how far the current programme had got when the row was last composed, and then it stands still. Someone who leaves the channel list open sees a position that grows more wrong by the minute, and a programme that has ended can still look half finished. While a row is on screen, its bar should keep up with the clock by itself, from the programme's start to its end, without redoing the whole row each time. When the bar appears, its size and its range stay as they are.

In `channelRow`, the bar's value is a plain `val progress`, computed from `System.currentTimeMillis()` while the row is being composed. The lambda given to `LinearProgressIndicator` only returns that captured number. Compose has no means of knowing that the clock has moved on, because the clock is not snapshot state, so nothing asks for a new value. The existing comment admits as much: the bar moves only when the row recomposes.

Take a programme with start 0 and end 3,600,000, one hour in milliseconds, and a row composed when the clock says 1,800,000. The present lines give 1,800,000 / 3,600,000 = 0.5, which is right at that moment. If nothing recomposes the row for fifteen minutes, the clock stands at 2,700,000 and the bar still shows 0.5, although it should show 0.75. After the end it still shows 0.5. With the new lines, the value is computed again every 18 seconds in this example, so it is about 0.75 at that point and reaches 1 at the end.

The cure is to hold the fraction in state and let a coroutine refresh it. I put both into a small composable, `programmeProgressBar`, which `channelRow` calls where it drew the indicator before. The state is read inside the `progress` lambda and not in the composable's body, so a step should only make the indicator draw again. The row's texts and the trailing block from the app are not recomposed because of it. That matters in a list, where every row with a known programme has its own bar.

One alternative is to keep the computation in `channelRow` and invalidate the whole row from a timer. That is less code, but it would run the trailing block again at every step for the sake of a thin bar. Another is to read the clock once per frame, which is smooth but keeps the device drawing all the time for a bar that moves by a pixel every few seconds at most. A wait that fits the programme's length gives the same picture for far less work.

The wait is the real decision here, so it gets its own function, `programmeProgressWait`. While the programme runs, it is one two-hundredth of the span, or the time left until the end if that is shorter. A one-hour programme therefore waits 3,600,000 / 200 = 18,000 milliseconds. A two-hour film would wait 36,000, which the upper bound of 30,000 cuts down. Half a percent of the bar's width is a small enough step that the movement should not look like jumps.

The lower bound of 1,000 milliseconds protects against tiny spans. With start 1000, end 5000 and now 3000, the fraction is 0.5 exactly as today, and a two-hundredth of the span would be only 20 milliseconds. Looking at the clock fifty times a second for that is pointless, so the wait becomes 1,000. The price is that the bar can fill up to a second late when less than a second is left, which nobody will notice.

Before the start, the fraction is clamped to 0, so there is nothing to redraw until the programme begins. The function then asks for the time until the start, again cut at 30,000. A row shown five minutes early wakes ten times or so, finds 0 each time and leaves the state as it was. Writing an equal value to a float state does not notify its readers, so these looks cost no drawing.

After the end, I considered leaving the loop, since the bar is full. I keep it running at the slowest pace instead, because the system clock can be set back, for instance when a device starts with a wrong time and corrects it later. If the loop ended, a bar that had filled too early would stay full for as long as the row kept the same times. For the same reason no wait is ever longer than 30 seconds, even long before the start. Time spent asleep may not count towards a `delay` either, and the bound also limits how stale the bar can be after the device wakes.

Rows in a list can be handed another programme while they stay in the composition. Both `remember` and `LaunchedEffect` are therefore keyed on `start` and `end`. New times give a fresh state with a correct first value in the same composition, and the old loop is cancelled before it can write anything further. When the bar leaves the composition, the effect is cancelled with it, so no timer outlives the row.

One behaviour shifts slightly. Today any recomposition of the row reads the clock anew, whereas afterwards a recomposition with unchanged times keeps the remembered fraction until the next look. The bar can then be behind by one wait, at most about 30 seconds while the device is awake, which is one step or less of its width for a programme of 200 seconds or more. I accept that, because the alternative is to write state during composition.

The condition around the bar stays: both times must be known and `end` must be greater than `start`. It now guards a division that lives in `programmeProgressAt`, so the comment beside it has to say so, and the worked example moves to that function. The indicator keeps its full width and its 4 dp of top padding, which `channelRow` passes in as a modifier. The signature of `channelRow` does not change, so its callers need no change either.

I keep the arithmetic in two plain functions that take `now` as a parameter, so that tests need neither a composition nor a real clock. They should pin the fractions 0, 0.5 and 1 for times before, in the middle of and after the span. They should also pin waits of 18,000 for the middle of a one-hour programme, 1,000 for the four-second one, and 30,000 both long before the start and after the end. A composition test could then check that changing `start` and `end` replaces the shown value at once.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,10 +33,42 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as UiModifier
+import kotlinx.coroutines.delay
+
+/** How many steps the progress bar takes from the start of a programme to its end. */
+private const val PROGRESS_STEPS = 200
+
+/** The shortest wait between two looks at the clock, so a very short programme does not keep the app busy. */
+private const val MIN_PROGRESS_WAIT_MS = 1_000L
+
+/**
+ * The longest wait between two looks at the clock. It bounds how long the bar can be wrong after
+ * the system clock was changed or the device was asleep.
+ */
+private const val MAX_PROGRESS_WAIT_MS = 30_000L
 
 /** Reports index to onFocusIndex when the modified element gets the focus. */
 fun focusIndex(modifier: UiModifier, onFocusIndex: SuspendFunction, index: Int): UiModifier =
     modifier.onFocusChanged { if (it.isFocused) onFocusIndex.invoke(index) }
+
+/** The part of the time from start to end that has passed at now, from 0 to 1; end must be after start. */
+internal fun programmeProgressAt(start: Long, end: Long, now: Long): Float =
+    // With start 1000, end 5000 and now 3000, progress is 2000 / 4000 = 0.5. Times before start
+    // clamp to 0 and times after end clamp to 1.
+    ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+
+/** The milliseconds to wait at now before the next look at the clock; end must be after start. */
+internal fun programmeProgressWait(start: Long, end: Long, now: Long): Long {
+    val wait = when {
+        // The bar stays empty until the programme starts.
+        now < start -> start - now
+        // One step, or less when the end comes first, so the bar does not fill a whole step late.
+        now < end -> minOf((end - start) / PROGRESS_STEPS, end - now)
+        // The bar is full. Only a clock that is set back can still move it.
+        else -> MAX_PROGRESS_WAIT_MS
+    }
+    return wait.coerceIn(MIN_PROGRESS_WAIT_MS, MAX_PROGRESS_WAIT_MS)
+}
 
 /** A channel row: number, name, what is on now with its progress, and the trailing block. */
 @Composable
@@ -56,19 +91,36 @@
             Text(name, color = color(appTheme.colors.titleText), maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (nowTitle != null) Text(nowTitle, color = color(appTheme.colors.secondaryText), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The bar shows only when both times are known and end is after start. This also keeps
-            // the division below from using a zero or negative span.
+            // the division in programmeProgressAt from using a zero or negative span.
             if (start != null && end != null && end > start) {
-                // With start 1000, end 5000 and now 3000, progress is 2000 / 4000 = 0.5. Times
-                // before start clamp to 0 and times after end clamp to 1. The value is read at
-                // composition, so the bar moves only when the row recomposes.
-                val progress = ((System.currentTimeMillis() - start).toFloat() / (end - start)).coerceIn(0f, 1f)
-                LinearProgressIndicator(progress = { progress }, modifier = UiModifier.fillMaxWidth().padding(top = 4.dp))
+                programmeProgressBar(start, end, UiModifier.fillMaxWidth().padding(top = 4.dp))
             }
         }
         // The Row's scope is passed as the first argument, so the trailing block lays out inside
         // this Row, after the name column.
         trailing.invoke(this, do1.wrap(currentComposer), 0)
     }
+}
+
+/** The progress bar of a programme; it follows the clock for as long as it is shown. */
+@Composable
+private fun programmeProgressBar(start: Long, end: Long, modifier: UiModifier) {
+    // Keyed on the times, so a row that moves on to another programme starts with its value at
+    // once instead of showing the previous one.
+    var progress by remember(start, end) {
+        mutableFloatStateOf(programmeProgressAt(start, end, System.currentTimeMillis()))
+    }
+    // The loop ends when the times change or the bar leaves the composition.
+    LaunchedEffect(start, end) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            progress = programmeProgressAt(start, end, now)
+            delay(programmeProgressWait(start, end, now))
+        }
+    }
+    // progress is read only inside the lambda, so a step redraws the bar and does not recompose
+    // the row around it.
+    LinearProgressIndicator(progress = { progress }, modifier = modifier)
 }
 
 /** A source row: icon, title, chips, a spinner while busy; the selected row takes the focus once shown. */
